The contact list adapter fails badly when it gets unexpected input. Passing a null list, which can happen when a network response has no body, is accepted silently and only crashes later inside the list view with a bare NullPointerException. Replacing a list also empties the old list the caller handed in, and throws if that list cannot be modified. Rows that lack the expected text views, or entries that are null, fail with generic exceptions that say nothing useful. A missing list should show as empty. The real faults should fail with messages that name the position or view.

Today `setContracts` does two things that can go wrong. It calls `this.contracts.clear()` whenever a different list comes in, which empties the list object the caller passed last time. Then it stores the new argument as it is, null included. The method's own comment admits that a null argument makes `getCount` throw. The throw does not happen inside `setContracts`, though. It happens later, when `notifyDataSetChanged` leads the list view to ask for the count. At that point the stack trace points into the adapter's size call, not at the code that passed null.

The activity fills the adapter with `listResponse.body()`. A response body can be null when the request fails or the server sends nothing, so this case is a realistic input and not a misuse. For a contact list, the sensible result of "no data" is an empty list on screen, not a crash. I will therefore turn a null argument into a fresh empty `ArrayList` before storing it. This matches the field's starting state, which the field comment already describes as empty so that `getCount` returns 0.

The `clear()` call is its own hazard. If a caller ever passes an unmodifiable list, such as an empty-list constant or a wrapped list, the next `setContracts` call throws UnsupportedOperationException before the new list is even stored. The adapter is then stuck on the old data. Clearing the caller's list is also a side effect nobody asks for. The adapter only reads the list; it has no reason to wipe it. I am dropping the clear completely, and I am rewriting the method comment so it says the list is kept by reference and never modified, and that null means empty. I considered copying the list defensively instead. That would change the documented by-reference behaviour, which is beyond what this fault needs.

Here are two examples. With `setContracts(null)`, the present code stores null and `getCount` then throws NullPointerException. With the new code, `getCount` returns 0 and the list shows no rows. With `setContracts(Collections.unmodifiableList(a))` followed by `setContracts(b)`, the present code throws UnsupportedOperationException from `clear()` on the second call. With the new code, the second call swaps in `b` and the view refreshes.

In `getView`, the position is used directly in `contracts.get(position)`. An out-of-range position already throws IndexOutOfBoundsException, but the message gives only an index and a size, with no sign that it came from this adapter. I will check the bounds at the top of `getView` and throw the same exception type, with a message that gives the position and how many contracts the adapter holds. Keeping the type means anything that catches IndexOutOfBoundsException today still behaves the same.

The three `findViewById` lookups are cast straight to `TextView`. If a recycled `convertView` did not come from `item_dcontract`, one of two things happens. A missing id gives null, and `setVisibility` or `setText` throws NullPointerException a few lines later. A view of another type fails with ClassCastException. Neither message names the id involved. I will route the three lookups through a small private static helper that checks `instanceof TextView` and otherwise throws IllegalStateException. The message names the missing id, says what was found (null or the wrong view), and says rows must come from `item_dcontract`. The helper returns the same views as before in the normal case, so nothing changes for correct rows.

Entries in the list can also be null. Today `dangerContractBean.getName()` would then throw NullPointerException with no hint of which row failed. A null entry is a data fault I do not want to hide by showing a blank row, because the tag set on the row would then also be null and a click handler would fail later. So I will throw IllegalStateException naming the position instead. The marker visibility logic and the `setTag` call stay exactly as they are, and so does the rule that the marker shows only on the first row.

No new imports are needed. `View`, `TextView` and `ArrayList` are already imported, and the exceptions come from `java.lang`. I keep the diamond form for the empty list, as the field initialiser does, using an assignment rather than a conditional expression so that type inference stays simple. I will extend the field comment to say the list is never null, because the adapter now guarantees that.

A test should check several things. After `setContracts(null)`, `getCount` returns 0. Passing an unmodifiable list and then another list does not throw, and the first list keeps its elements. `getView` at a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. A null entry makes `getView` throw IllegalStateException whose message contains its position. A `convertView` without `tv_dcontract_phone` produces a message that names that id.

@@ -19,7 +19,7 @@
 
 public class ContractAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before any setContracts call.
+     * Starts empty so getCount returns 0 before any setContracts call, and is never null.
      */
     private List<DangerContractBean> contracts = new ArrayList<>();
 
@@ -44,14 +44,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= contracts.size()) {
+            throw new IndexOutOfBoundsException("No contract row at position " + position
+                    + ", adapter holds " + contracts.size() + " contracts");
+        }
         // Inflates a row only when no recycled view is offered; otherwise the old row is refilled
         // with new values.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_dcontract, null);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tv_dcontract_name);
-        TextView phone = (TextView) convertView.findViewById(R.id.tv_dcontract_phone);
-        TextView def = (TextView) convertView.findViewById(R.id.tv_dcontract_default);
+        TextView name = requireText(convertView, R.id.tv_dcontract_name, "tv_dcontract_name");
+        TextView phone = requireText(convertView, R.id.tv_dcontract_phone, "tv_dcontract_phone");
+        TextView def = requireText(convertView, R.id.tv_dcontract_default, "tv_dcontract_default");
 
         // Both branches set the visibility because a recycled row keeps whatever state the marker
         // had for its previous position.
@@ -61,6 +65,9 @@
             def.setVisibility(View.GONE);
         }
         DangerContractBean dangerContractBean = contracts.get(position);
+        if (dangerContractBean == null) {
+            throw new IllegalStateException("Contract at position " + position + " is null");
+        }
 
         name.setText(dangerContractBean.getName());
         phone.setText(dangerContractBean.getPhone());
@@ -70,14 +77,28 @@
     }
 
     /**
-     * The passed list is kept by reference, not copied. clear() empties the previously passed list
-     * object when a different list is passed. A null argument makes getCount throw.
+     * The passed list is kept by reference, not copied, and is never modified by this adapter, so
+     * unmodifiable lists are accepted. A null argument, such as a missing response body, is
+     * treated as an empty list.
      */
     public void setContracts(List<DangerContractBean> contracts) {
-        if (this.contracts != contracts) {
-            this.contracts.clear();
+        if (contracts == null) {
+            contracts = new ArrayList<>();
         }
         this.contracts = contracts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a text view in a row and fails with the id's name when the row does not come from
+     * item_dcontract.
+     */
+    private static TextView requireText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Contract row is missing TextView " + idName
+                    + " (found " + view + "); rows must be inflated from item_dcontract");
+        }
+        return (TextView) view;
+    }
 }
